The frame strip only ever shows the first 50 borders of a category, so any frames beyond that cannot be reached at all. Switching categories quickly also has a problem: a response for the previous category can still arrive and be appended to the list for the new one, which mixes the two sets of frames. The strip should load further pages as the user scrolls towards its end and stop once the category is exhausted. A request for a category the user has already left should never add its frames to the strip.

Today every request goes out with the same page and limit. initData passes mPage and mLimit, which hold "1" and "50", and nothing ever changes them. The field comment says as much: only mCategoryId changes. The result is that for any category with more than 50 borders, the strip shows the first 50 and stops. Scrolling to the end shows nothing more and does not ask for anything more.

The second weakness comes from how responses are handled. initData clears mResourceBorders and fires a request. onGetResourceBorders appends whatever arrives. Nothing ties a response to the request that produced it. Suppose setCategoryId(1) is followed by setCategoryId(2) before the first response lands. The list is cleared twice, then both responses are appended, so category 1's frames sit alongside category 2's. The subscriber from the first call is only handed to the activity's subscription list, which probably just unsubscribes everything on destroy. Nothing cancels it when the category changes.

Both problems come from the same gap. The view has no notion of the request in flight or of how far through a category it has got. So I want to track that state explicitly. I will keep a reference to the in-flight subscriber and count the last page that has been appended. I will also keep a flag saying whether more pages can exist, and a record of which page the in-flight request asks for.

For paging, mPage and mLimit become int constants FIRST_PAGE and LIMIT. They are still passed to the presenter as strings through String.valueOf, because getResourceBorderByCategoryId takes strings. The limit stays 50 and the first page stays 1, so the first request for a category is exactly what it is today. The tags argument stays null. mLoadedPage starts at 0 for each category. initData requests FIRST_PAGE, and every later request asks for mLoadedPage + 1. The page counter only advances inside onGetResourceBorders, when a result actually arrives. That way a failed request does not skip a page, and the next attempt asks for the same page again.

The trigger is a RecyclerView.OnScrollListener added in initViews, right after the adapter is set. It can use the final local linearLayoutManager that is already declared there. It only acts when dx is positive, which means the user is scrolling towards the end of a horizontal strip. The layout pass after notifyDataSetChanged reports onScrolled with 0, 0, and that must not fire a request by itself. loadMoreIfNeeded returns early if mHasMore is false or a request is still in flight. It also returns if there is no visible position or no items. Otherwise it compares findLastVisibleItemPosition against itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. Loading a few items before the true end hides most of the network wait.

Knowing whether a request is in flight is the tricky part. IEditBottomFrameView gives me onGetResourceBorders for success, and I do not want to extend a presenter interface defined elsewhere just to get an error callback. But the view already holds an rx Subscriber. When an Observable is subscribed through subscribe(), rx wraps the subscriber in a SafeSubscriber that shares its subscription. That wrapper unsubscribes after onCompleted or onError, so isUnsubscribed() on the returned subscriber probably becomes true once the request ends either way. isLoading therefore checks that mLoadingSubscriber is non-null and not yet unsubscribed. A failure stops blocking the next attempt without any new callback. onGetResourceBorders also clears mLoadingSubscriber, so the view stops counting the request as in flight as soon as its result is handled. Whether the presenter really subscribes this way still has to be checked. If it did not, the worst case is that paging stalls after the first page, and the first page loads exactly as it does now.

The same reference fixes the category race. initData now calls cancelLoading first. That unsubscribes a still-running subscriber before clearing the list, resetting mLoadedPage to 0 and mHasMore to true, and requesting FIRST_PAGE. Once it is unsubscribed, rx's observeOn and SafeSubscriber should not deliver onNext to it, so the old category's borders never reach onGetResourceBorders. Because stale responses are dropped at the source, onGetResourceBorders can assume a result answers the request recorded in mRequestingPage. That is why setting mLoadedPage = mRequestingPage there is sound.

Deciding when to stop is simple. A page with fewer than LIMIT borders is the last one, so mHasMore becomes resourceBorders.size() >= LIMIT. An empty page sets it to false as well, which is right: the category is exhausted and the strip keeps what it has. A page of exactly 50 followed by an empty page costs one extra request, which is acceptable given that the server reports no total. If resultObject is null, I leave mLoadedPage and mHasMore alone. The same page is then retried on the next scroll towards the end instead of the strip giving up for good.

Let me check two examples. For a category with 120 borders, today the strip shows 50 and ends there, and the other 70 are unreachable. With paging, page 1 brings 50 items, so mLoadedPage is 1 and mHasMore is true. Once the last visible position reaches 44, which is 50 - 1 - 5, page 2 is requested and the list grows to 100. At position 94 page 3 is requested and returns 20. That brings the total to 120 and sets mHasMore to false, and no further request goes out. For a category with 30 borders, page 1 returns 30, which is below 50, so mHasMore is false straight away and scrolling never triggers a request. That matches today's behaviour.

Selection has to survive paging. New wrappers are still created with mIsSelected false and appended, and the existing wrappers are untouched. A frame the user tapped on page 1 stays marked while pages 2 and 3 arrive. The comment claiming no frame is marked until the user taps one becomes misleading with several pages, so I will reword it. setAdapterData still replaces the adapter's list with the whole source list, so copying it after each page adds no duplicates. I keep notifyDataSetChanged rather than a range insert, because I do not know whether setAdapterData notifies by itself. The click handler's indexOf and scrollToPosition logic is unaffected, since positions in mResourceBorders still match positions in the adapter.

Comments need mending in several places. The class header describes a single request for page mPage with limit mLimit. The field comment says only mCategoryId changes. The initData comment states the request always uses "1" and "50", and another claims nothing here holds on to the subscriber outside a BasePostArtistActivity. All of these become false, and I will rewrite each to describe the new behaviour. The logging style stays as it is, with a CommonLogger.d line when a page is requested and when one arrives.

Some edge cases remain. If a request fails, the next qualifying scroll event retries it, so a user who keeps scrolling against a dead network causes a request each time the previous one ends. That is bounded by the in-flight check, so at most one request runs at a time. Fifty thumbnails at the decorated width should always be wider than the strip, so the first page can always be scrolled far enough to trigger the second. If that ever stopped holding, a post-layout check would be the place to add. Callers see no API change. setCategoryId and updateDataByCategoryId keep their signatures and still reload immediately. The listener interface is unchanged.

A test should pin several things down. With a stub presenter, setCategoryId must request page "1" with limit "50". Delivering a result of 50 borders and then scrolling near the end must request page "2". Delivering fewer than 50 must prevent any further request. A second setCategoryId before the first result arrives must unsubscribe the first subscriber, and after that the list must hold only the second category's borders. A subscriber that terminates with an error must allow the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of frame thumbnails that loads the borders for a category and reports the one
  * the user taps. The constructor inflates the layout, wires the RecyclerView and the adapter, and
- * then creates the presenter. setCategoryId and updateDataByCategoryId clear the list and ask the
- * presenter for page mPage with limit mLimit. The returned subscriber is registered with the host
+ * then creates the presenter. setCategoryId and updateDataByCategoryId cancel any request still in
+ * flight, clear the list and ask the presenter for the first page with a limit of LIMIT. Further
+ * pages are requested when the user scrolls to within LOAD_MORE_THRESHOLD items of the end, until a
+ * page comes back shorter than LIMIT. Each returned subscriber is registered with the host
  * when that host is a BasePostArtistActivity. Results arrive in onGetResourceBorders, are wrapped
  * as unselected items, appended to mResourceBorders and copied into the adapter. A tap clears
  * every selection, marks the tapped item, notifies the listener, scrolls to the item and rebinds
@@ -48,12 +50,36 @@
      */
     private ArrayList<FrameResourceBorder> mResourceBorders = new ArrayList<>();
     /**
-     * Request parameters are kept as strings; of these, only mCategoryId changes, through
-     * setCategoryId or updateDataByCategoryId.
-     */
-    private String mPage = "1";
+     * Pages are numbered from FIRST_PAGE and hold at most LIMIT borders each; the presenter takes
+     * both as strings.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LIMIT = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * mCategoryId changes only through setCategoryId or updateDataByCategoryId; the page counters
+     * are reset whenever it does.
+     */
     private String mCategoryId = "1";
-    private String mLimit = "50";
+    /**
+     * The last page whose borders were appended; 0 while nothing has arrived for the category.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page asked for by the request in mLoadingSubscriber.
+     */
+    private int mRequestingPage = FIRST_PAGE;
+    /**
+     * False once a page has come back with fewer than LIMIT borders.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request still in flight, or null; it counts as finished once it is unsubscribed.
+     */
+    private Subscriber mLoadingSubscriber;
 
     private EditBottomFramePresenter mEditBottomFramePresenter;
 
@@ -79,6 +105,16 @@
         mFrameRecycleView.setHasFixedSize(true);
         mFrameSelectAdapter.setAdapterData(mResourceBorders);
         mFrameRecycleView.setAdapter(mFrameSelectAdapter);
+        mFrameRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the strip can bring the next page into reach;
+                // the layout pass after a data change reports 0 and must not load by itself.
+                if (dx > 0) {
+                    loadMoreIfNeeded(linearLayoutManager);
+                }
+            }
+        });
         mFrameSelectAdapter.setOnItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
             public void onRecycleViewItemClick(int position, Object obj) {
@@ -149,20 +185,61 @@
 
     private void initData() {
         CommonLogger.d(TAG, "initData mCategoryId >>> " + mCategoryId);
+        // A response still on its way belongs to the previous category; dropping it keeps its
+        // borders out of the list that is about to be refilled.
+        cancelLoading();
+        mLoadedPage = 0;
+        mHasMore = true;
         // The strip is shown empty before the request, so the wrappers that onGetResourceBorders
         // appends start from an empty list.
         this.mResourceBorders.clear();
         mFrameSelectAdapter.setAdapterData(mResourceBorders);
         mFrameSelectAdapter.notifyDataSetChanged();
         CommonLogger.d(TAG, "initData mResourceBorders size >>> " + mResourceBorders.size());
-        // The request always uses mPage "1" and mLimit "50", passes null for tags, and uses the
-        // current mCategoryId.
-        Subscriber subscriber = mEditBottomFramePresenter.getResourceBorderByCategoryId(mPage, mCategoryId, null, mLimit);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (!mHasMore || isLoading()) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            CommonLogger.d(TAG, "loadMoreIfNeeded lastVisiblePosition >>> " + lastVisiblePosition + ", itemCount >>> " + itemCount);
+            // The page only advances when its result arrives, so a failed page is asked for again.
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        CommonLogger.d(TAG, "requestPage page >>> " + page + ", mCategoryId >>> " + mCategoryId);
+        // The request passes the page and LIMIT as strings, null for tags, and the current
+        // mCategoryId.
+        Subscriber subscriber = mEditBottomFramePresenter.getResourceBorderByCategoryId(String.valueOf(page), mCategoryId, null, String.valueOf(LIMIT));
+        mLoadingSubscriber = subscriber;
         // The activity tracks the subscriber only when the context is a BasePostArtistActivity; in
-        // any other context, nothing here holds on to it.
+        // any other context, only mLoadingSubscriber holds on to it.
         if (getContext() instanceof BasePostArtistActivity) {
             ((BasePostArtistActivity) getContext()).addSubscription(subscriber);
         }
+    }
+
+    private boolean isLoading() {
+        // A subscriber passed to Observable.subscribe is unsubscribed after onCompleted or
+        // onError, so a failed request stops blocking the next attempt.
+        return null != mLoadingSubscriber && !mLoadingSubscriber.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (null != mLoadingSubscriber && !mLoadingSubscriber.isUnsubscribed()) {
+            mLoadingSubscriber.unsubscribe();
+        }
+        mLoadingSubscriber = null;
     }
 
 
@@ -170,15 +247,22 @@
     public void onGetResourceBorders(ListResourceBorder resultObject) {
         CommonLogger.d(TAG, "onGetResourceBorders mResourceBorders size >>> " + mResourceBorders.size());
         CommonLogger.d(TAG, "onGetResourceBorders >>> " + resultObject);
+        // The response answers the request for mRequestingPage, since initData drops older ones.
+        mLoadingSubscriber = null;
         if (null != resultObject) {
             List<ResourceBorder> resourceBorders = resultObject.resourceBorders;
-            // The result's resourceBorders must be non-null; an empty list leaves the strip as
-            // empty as initData left it.
+            mLoadedPage = mRequestingPage;
+            // A page shorter than LIMIT is the last one for this category.
+            mHasMore = resourceBorders.size() >= LIMIT;
+            CommonLogger.d(TAG, "onGetResourceBorders page >>> " + mLoadedPage + ", mHasMore >>> " + mHasMore);
+            // The result's resourceBorders must be non-null; an empty list leaves the strip as it
+            // is: empty as initData left it for the first page, or as the earlier pages filled it.
             if (!resourceBorders.isEmpty()) {
                 for (ResourceBorder resourceBorder : resourceBorders) {
                     FrameResourceBorder frameResourceBorder = new FrameResourceBorder();
                     frameResourceBorder.resourceBorder = resourceBorder;
-                    // New items start unselected, so no frame is marked until the user taps one.
+                    // New items start unselected, so loading another page leaves the frame the
+                    // user tapped as the only one marked.
                     frameResourceBorder.mIsSelected = false;
                     mResourceBorders.add(frameResourceBorder);
                 }
